The tests for the daily ad limit prove less than they appear to. The reduced popup award is random, yet it is checked from a single draw. Nothing shows that popups stay at full size right up to the limit, or that a reset brings them back once the limit has been passed. Only the award test starts from a known ad count, and nothing says what further ads do to the check-in count once the day's target is met. Please cover these rules firmly, with every test starting from the same state and all existing checks kept.

The header comment says that RewardHelper keeps its ad show count between calls, and that this is why the award test resets it first. That protects one test only. The same count is driven by the check-in test, which reports dailyLimit - 1 and dailyLimit, so whatever the award test leaves behind can be there when it begins. Its assertions probably hold either way, because updateAdShowNum appears to take the count as a value rather than add to it. I still prefer not to have a test's meaning depend on which one ran before it.

The larger weakness is the check on the reduced popup. After a show count of 49, the present lines make one award with createAward(0) and assert that its popup lies between 4000 and 6000. The neighbouring loop deliberately samples in rounds because the values are random, so a single draw is out of step with the reasoning a few lines above it. One lucky value is enough to pass.

A concrete case shows the difference. Suppose a mistake makes the popup over the limit range evenly from 4000 to 8000. A draw of 5000 passes the present assertion and a draw of 7200 fails it, so the mistake slips through about half the time. With twenty draws, each has to fall at or below 6000, and the chance of all of them doing so is roughly one in a million. A mistake that leaves the popup at 8000 to 12000 is caught by both, since those ranges do not overlap.

The other side of the boundary also needs a check on the award itself. At 48 the present lines only ask isOverAdLimit and expect false. They never make an award there, so a reduction that starts too early could go unnoticed as long as the flag is right. Sampling the circle-0 popup at 48 and expecting 8000 to 12000 ties the flag to the amount paid. At 49 the flag is true and the range becomes 4000 to 6000, which is exactly half at both ends.

The reset is not really proven either. The present test calls resetLimits at the start and later expects isOverAdLimit to be false, but a count that was low to begin with gives the same answer even if the reset does nothing. The telling order is to go over the limit, reset, and then look. For a count of 49 followed by a reset, I expect the flag to be false again and the popup back within 8000 to 12000. This relies on resetLimits clearing the count that updateAdShowNum sets, which the header comment implies and which running the test will confirm.

I considered simply wrapping the capped award in a loop inside the existing method. That repairs the sampling, but the method then covers shrinking with circles, the limit and the reset all together, and a failure says little about which rule broke. Giving the limit its own test keeps each name honest. The circle test keeps its sampling loop and its closing check that making awards does not push the count over the limit.

Since the popup is sampled at three moments, the loop belongs in one small helper that takes the low and high bounds. Its failure message states the value drawn and the range expected, because a bare assertTrue on a random number leaves nothing to work from. The helper stays with circle 0 and with the popup only. I do not assert the ordinary award while over the limit, because the lines here state no rule for it and I would be guessing.

A setup method that resets before every test replaces the call in the award test, and the header comment has to say so. The new test still calls resetLimits itself once, in the middle, because there the reset is the thing under test. The setup runs before the check-in test takes its starting value, so even if a reset touched the check-in count, the comparison with before + 1 would remain sound.

The check-in test stops at dailyLimit, where the count has risen by one. Its name promises that a day counts once, so the following ads matter as well. Reporting the next three show counts and expecting before + 1 still pins that down. I avoid reporting the same number twice, because whether a repeated report is legitimate is a separate question that these lines do not settle. Nothing outside the tests changes, and every bound asserted today is still asserted.

@@ -2,12 +2,13 @@
  * Pins the rules in MoneyUtils, RewardHelper and AesUtil with direct calls and fixed numbers. An
  * empty money string counts as zero in both add and toYuanString. toYuanString keeps two decimals
  * and cuts off the rest, so 199 units, which is 0.0199 yuan, shows as 0.01. RewardHelper keeps its
- * ad show count between calls, which is why the award test resets it first.
+ * ad show count between calls, which is why every test starts from a reset.
  */
 package com.privatro.sff.utils;
 
 import com.privatro.sff.model.base.Lucky.AwardBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
 
+    @Before
+    public void startFromAFreshAdCount() {
+        RewardHelper.resetLimits();
+    }
+
     @Test
     public void moneyIsKeptInUnitsOfOneTenThousandthYuan() {
         assertEquals("88000", MoneyUtils.add("88000", ""));
@@ -32,8 +38,7 @@
     }
 
     @Test
-    public void awardsShrinkWithCirclesAndPastTheDailyAdCap() {
-        RewardHelper.resetLimits();
+    public void awardsShrinkWithCircles() {
         for (int i = 0; i < 20; i++) {
             // At circle 0, the award stays within 180–220 and the popup within 8000–12000. At 600
             // circles, the ranges drop to 90–110 and 1000–3000. Twenty rounds sample the random
@@ -46,14 +51,31 @@
             assertTrue(late.getPopup_award() >= 1000 && late.getPopup_award() <= 3000);
         }
         assertFalse(RewardHelper.isOverAdLimit());
-        // A show count of 48 stays within the limit and 49 goes over it. Once over, a circle-0
-        // popup falls to 4000–6000.
+    }
+
+    @Test
+    public void popupsHalveOverTheAdLimitUntilTheNextReset() {
+        // A show count of 48 stays within the limit and still pays the full popup. 49 goes over
+        // it, and a circle-0 popup falls to 4000–6000.
         RewardHelper.updateAdShowNum(48);
         assertFalse(RewardHelper.isOverAdLimit());
+        assertFirstPopupsWithin(8000, 12000);
         RewardHelper.updateAdShowNum(49);
         assertTrue(RewardHelper.isOverAdLimit());
-        AwardBean capped = RewardHelper.createAward(0);
-        assertTrue(capped.getPopup_award() >= 4000 && capped.getPopup_award() <= 6000);
+        assertFirstPopupsWithin(4000, 6000);
+        // A reset lifts the limit and brings the full popup back.
+        RewardHelper.resetLimits();
+        assertFalse(RewardHelper.isOverAdLimit());
+        assertFirstPopupsWithin(8000, 12000);
+    }
+
+    /** Samples the circle-0 popup twenty times, as one draw says little about a random range. */
+    private static void assertFirstPopupsWithin(int low, int high) {
+        for (int i = 0; i < 20; i++) {
+            AwardBean first = RewardHelper.createAward(0);
+            assertTrue("popup award " + first.getPopup_award() + " is outside " + low + "-" + high,
+                    first.getPopup_award() >= low && first.getPopup_award() <= high);
+        }
     }
 
     @Test
@@ -66,6 +88,11 @@
         RewardHelper.updateAdShowNum(RewardHelper.dailyLimit - 1);
         RewardHelper.updateAdShowNum(RewardHelper.dailyLimit);
         assertEquals(before + 1, ConfigPrefs.getClockTimes());
+        // Further ads on the same day add no second check-in.
+        for (int extra = 1; extra <= 3; extra++) {
+            RewardHelper.updateAdShowNum(RewardHelper.dailyLimit + extra);
+            assertEquals(before + 1, ConfigPrefs.getClockTimes());
+        }
     }
 
     @Test
